The component factory documents that a bad class name surfaces as a class-not-found, access or instantiation error. Some bad names escape as unchecked exceptions the factory methods never declare. A null name fails with NullPointerException. A class that exists but is not the requested component type (a receiver's name passed to instantiateService, for example) fails with ClassCastException. An abstract component class fails only deep inside reflection, with no message naming the class. Every such name should instead end in one of the declared checked exceptions, with a message that names the class and the problem.

Each factory method, and the static createActivity helper, does the same thing in one expression. It calls Class.forName with initialize set to false, narrows the result with asSubclass to the expected base class, and calls the no-argument constructor. The try block catches only InvocationTargetException and NoSuchMethodException, reports them through BootstrapErrorLog.reportError and returns null. Everything else leaves the method. The header comment says that class-not-found, access and instantiation errors propagate to the caller, and the signatures declare exactly those three checked exceptions.

That promise does not hold for three kinds of bad input. Class.forName with a null name throws NullPointerException before it looks anything up. asSubclass throws ClassCastException when the loaded class is not a subtype of the base. The comment in createActivity even states this. Neither exception is declared, and neither is what the header describes. The third case is an abstract class, which passes asSubclass. The failure then comes from Constructor.newInstance as an InstantiationException carrying whatever message the runtime supplies. That message does not say which component was at fault.

Take one example. MainActivity's name passed to instantiateService loads fine, but asSubclass(Service.class) throws ClassCastException. I want InstantiationException with the message "com.telberex.uflm.MainActivity is not a subclass of android.app.Service". A second example is "android.content.BroadcastReceiver" passed to instantiateReceiver. It is abstract, so it reaches newInstance today and fails there. I want the failure to happen before any constructor is looked up, as InstantiationException with the message "android.content.BroadcastReceiver is abstract".

Five places repeat the forName and asSubclass expression, so I put the checks in one private static generic helper. It takes the class loader, the name and the base class, and returns a Class<? extends T>. Every method then calls the constructor on that result, exactly as it does now. Copying three checks into five methods would invite the copies to drift apart. The helper also keeps the shape the code already has. Narrowing and construction stay in one return statement, and the existing catch of InvocationTargetException and NoSuchMethodException still wraps the constructor call with the same report text.

The exception types follow the header's wording. A null name means no class can be found, so ClassNotFoundException fits and is already declared. A class of the wrong type or an abstract class exists but cannot serve as the requested component. That is what InstantiationException means, and it is declared as well. I considered reporting these cases through BootstrapErrorLog and returning null, the way constructor failures are handled. But the header explicitly keeps instantiation errors propagating, and a null return for a misnamed component only moves the failure somewhere less clear.

The type check uses base.isAssignableFrom before asSubclass, so asSubclass can no longer throw. It stays only to give the right static type. Like forName with initialize false, isAssignableFrom does not run static initializers, so the check adds no side effects. Interfaces need no separate case. The bases are framework classes rather than interfaces, so an interface can never be assignable to them and falls into the wrong-type message. The abstract check reads Modifier.isAbstract on the class modifiers, which needs an import of java.lang.reflect.Modifier next to the existing InvocationTargetException import.

The order of the checks matters. Null comes first, because nothing else can be asked of a null name. Loading comes next, so a genuinely missing class still gives the ClassNotFoundException from forName, unchanged. The type check comes before the abstract check. An abstract class of the wrong type is then reported as the wrong type, which is the more fundamental mistake. A concrete class whose no-argument constructor is not accessible is not touched. It still gets IllegalAccessException from newInstance, as the header describes.

instantiateActivity itself needs no change. It compares MainActivity's name with equals, which is false for null, and then delegates to createActivity, which now goes through the helper. The redirect to BootstrapRedirectActivity while NativeLibLoader.librariesLoaded is false is not affected, because both paths pass valid concrete Activity names. The routing test builds MainActivity through instantiateActivity, once before the libraries load and once after, so it gets the same redirect and the same activity as before.

Several comments have to change. The createActivity comment names the ClassCastException from asSubclass, which can no longer happen there. I move the explanation to the helper and have createActivity's comment point to it. The header comment gains a sentence on how a null name, a wrong type and an abstract class are reported. The comments in instantiateApplication and instantiateProvider describe following the same pattern and checking against each base class. Both remain true.

A test should pin down each new outcome. A null name to any factory method should throw ClassNotFoundException. MainActivity's name to instantiateService should throw InstantiationException with the wrong-type message. An abstract framework class such as BroadcastReceiver to instantiateReceiver should throw InstantiationException with the abstract message. A concrete class of the right type should still construct normally, and an unknown name should still give ClassNotFoundException.

@@ -4,7 +4,10 @@
  * while NativeLibLoader.librariesLoaded is false, a request for MainActivity gets
  * BootstrapRedirectActivity instead, which sends the launch back through the bootstrap. A missing
  * constructor, or one that throws, is reported through BootstrapErrorLog.reportError and yields
- * null. Class-not-found, access and instantiation errors propagate to the caller.
+ * null. Class-not-found, access and instantiation errors propagate to the caller. A null class name
+ * is reported as ClassNotFoundException, and a class that does not extend the expected component
+ * base class, or that is abstract, as InstantiationException, so a bad name never escapes as an
+ * unchecked exception.
  */
 package com.telberex.uflm;
 
@@ -17,17 +20,35 @@
 import android.content.Intent;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import unnamed.BootstrapErrorLog;
 import unnamed.NativeLibLoader;
 
 public class UFLAppComponentFactory extends AppComponentFactory {
+    // Loads className without running its static initializers and checks that it can serve as a
+    // component of type base. Bad names end in the declared checked exceptions instead of the
+    // NullPointerException from forName or the ClassCastException from asSubclass.
+    private static <T> Class<? extends T> loadComponentClass(ClassLoader classLoader, String className, Class<T> base)
+            throws ClassNotFoundException, InstantiationException {
+        if (className == null) {
+            throw new ClassNotFoundException("Component class name is null");
+        }
+        Class<?> cls = Class.forName(className, false, classLoader);
+        if (!base.isAssignableFrom(cls)) {
+            throw new InstantiationException(className + " is not a subclass of " + base.getName());
+        }
+        if (Modifier.isAbstract(cls.getModifiers())) {
+            throw new InstantiationException(className + " is abstract");
+        }
+        return cls.asSubclass(base);
+    }
+
     public static Activity createActivity(ClassLoader classLoader, String className) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
         try {
-            // forName with initialize set to false loads the class without running its static
-            // initializers, and asSubclass throws ClassCastException if the named class is not an
-            // Activity.
-            return Class.forName(className, false, classLoader).asSubclass(Activity.class).getDeclaredConstructor().newInstance();
+            // loadComponentClass rejects a null name, a class that is not an Activity and an
+            // abstract class before any constructor is looked up.
+            return loadComponentClass(classLoader, className, Activity.class).getDeclaredConstructor().newInstance();
         } catch (InvocationTargetException | NoSuchMethodException e) {
             BootstrapErrorLog.reportError("Couldn't call constructor", e);
             return null;
@@ -51,7 +72,7 @@
         try {
             // Follows the same reflective pattern as createActivity, but checks the class against
             // Application.
-            return Class.forName(className, false, classLoader).asSubclass(Application.class).getDeclaredConstructor().newInstance();
+            return loadComponentClass(classLoader, className, Application.class).getDeclaredConstructor().newInstance();
         } catch (InvocationTargetException | NoSuchMethodException e) {
             BootstrapErrorLog.reportError("Couldn't call constructor", e);
             return null;
@@ -64,7 +85,7 @@
         try {
             // Providers, receivers and services follow the same pattern, each checked against its
             // own base class.
-            return Class.forName(className, false, classLoader).asSubclass(ContentProvider.class).getDeclaredConstructor().newInstance();
+            return loadComponentClass(classLoader, className, ContentProvider.class).getDeclaredConstructor().newInstance();
         } catch (InvocationTargetException | NoSuchMethodException e) {
             BootstrapErrorLog.reportError("Couldn't call constructor", e);
             return null;
@@ -76,7 +97,7 @@
             throws ClassNotFoundException, IllegalAccessException, InstantiationException {
         try {
             // The intent argument is not used, so only the class name decides what gets built.
-            return Class.forName(className, false, classLoader).asSubclass(BroadcastReceiver.class).getDeclaredConstructor().newInstance();
+            return loadComponentClass(classLoader, className, BroadcastReceiver.class).getDeclaredConstructor().newInstance();
         } catch (InvocationTargetException | NoSuchMethodException e) {
             BootstrapErrorLog.reportError("Couldn't call constructor", e);
             return null;
@@ -87,7 +108,7 @@
     public final Service instantiateService(ClassLoader classLoader, String className, Intent intent)
             throws ClassNotFoundException, IllegalAccessException, InstantiationException {
         try {
-            return Class.forName(className, false, classLoader).asSubclass(Service.class).getDeclaredConstructor().newInstance();
+            return loadComponentClass(classLoader, className, Service.class).getDeclaredConstructor().newInstance();
         } catch (InvocationTargetException | NoSuchMethodException e) {
             BootstrapErrorLog.reportError("Couldn't call constructor", e);
             return null;
